The inbox tests leave several behaviours unchecked. Nothing shows that closing a notice's detail without confirming leaves its prize alone, or that the prize can still be collected afterwards. Read-all is judged done from the first stored message only, so the test would pass even if later messages kept their prizes. Delete-all is checked against the backend but never against the list the user sees. Nothing covers moving between the two tabs and back.

Each of these should be pinned down, so the inbox's prize and clean-up behaviour is covered end to end.

The class has two tests. The first takes tab 0, waits until row 0 has a view holder, taps it, and waits for a MessageDetailDialog. It then taps iv_confirm and expects exactly 500 coins on top of the starting 10000. The second switches the ViewPager2 to page 1 with a fully qualified cast inside runOnUiThread. It taps readContainer, waits until the first stored message's hasPrize is 0, and checks the coins with a lower bound. It then taps deleteContainer and waits for the user's stored Message list to be empty.

These tests leave four things unchecked. The first test confirms straight away, so nothing shows that a prize is tied to confirming rather than to opening. If opening a notice, or closing its detail, cleared the prize, no test would notice. The read-all wait looks only at get(0). An implementation that clears the first message and stops there would satisfy it. The delete-all check stops at the backend: if the fragment never refreshed its adapter, the list would still show old rows while the test passed. Finally, tab() is only ever used once per test, so returning to a page after leaving it is never exercised.

I want a new case where a notice is opened and its dialog is dismissed without confirming. The coins must then still be exactly 10000. Opening the same row again and confirming must then pay the 500. The exact comparison with delta 0 matches the first test, which already asserts 10500 exactly on the same tab, so an exact 10000 is consistent with the file's own assumptions.

Reopening needs care. Robolectric's ShadowDialog.getLatestDialog() probably still returns the dismissed dialog until a new one is shown. So the first test's wait, "latest is a MessageDetailDialog", would be true at once on the second open, and the test would tap a dialog that is gone. The open step therefore needs to know which dialog came before and wait for a different one. I will pull the row-0 tap and the dialog wait into one helper that takes the previous dialog, or null, and returns the new one. The first test then calls it with null; with nothing shown yet, "latest != null" adds nothing beyond the instanceof check. Returning a Dialog means importing android.app.Dialog. Having the helper return the dialog also lets both tests tap iv_confirm on that exact instance instead of asking ShadowDialog again.

I could leave the open-and-wait lines inline and copy them into the new test. That would put two slightly different waits side by side, and the copy is exactly where the stale-dialog mistake would creep in. One helper keeps the row-0 layout wait and its comment in a single place.

For read-all, I will replace the get(0) wait with a check over every stored message: the list is not empty and every entry's hasPrize is 0. The non-empty guard matters because allMatch on an empty stream is true. A read-all that wrongly deleted everything would otherwise count as done. The new condition is strictly stronger than the old one. The first message still has to reach 0, and so does every other one. The coin lower bound stays as it is, with its comment about rewarded videos.

For delete-all, after the stored list is empty I will also wait for the RecyclerView's adapter to report zero items. The adapter null check mirrors tab(), which guards the same way before reading getItemCount(). This ties the backend result to what the user sees.

The page switch in the read-all test is the only place the ViewPager2 cast appears. A tab-switching test needs it twice more, so I will move it into a small helper that takes the position and posts setCurrentItem through runOnUiThread as now. The comment above the call in the read-all test still holds, because the switch is still posted and tab(1) still waits for the fragment.

The new tab test takes tab 0, switches to page 1, and takes tab 1. It asserts the two MessageFragment instances are not the same object, which catches a wrong tag lookup. It then switches back and calls tab(0) again. Since tab() only returns once more than one item has loaded, a list that came back empty after the round trip would make the wait fail instead of passing quietly. This uses assertNotSame, which needs a static import. The dismiss case needs assertFalse to confirm the dialog is really closed before the coins are read.

Two examples. In the read-all test, suppose the backend clears the first message but leaves the second with hasPrize 1. Today the wait finishes because get(0) reads 0. With the new check it keeps waiting, because the second entry fails the match. In the dismiss case, today no test opens and then closes a notice at all. With the new case, dismissing leaves the coins at 10000 and the assertion holds. If opening alone had paid out, it would read 10500 and fail. Confirming on the second open then brings the total to 10500.

The file's header comment lists what the class covers, so it needs a sentence about the dismissed notice and the tab round trip. The read-all wait comment must also say "every stored message" instead of "the first". No names outside the class change, so nothing else depends on these edits.

@@ -3,11 +3,17 @@
  * lists, then checks the user's backend State. A tapped notice opens its detail, and confirming it
  * collects a prize. The read-all and delete-all buttons change the messages the backend stores.
  * tab() is the shared way in: it waits for the page's fragment and then for its list to fill.
+ * A notice whose detail is dismissed unconfirmed keeps its prize, and moving between the tabs and
+ * back leaves both lists filled.
  */
 package com.rennevan.gogoal.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,15 +69,35 @@
         return messages;
     }
 
-    @Test
-    public void aNoticeOpensAndItsPrizeIsCollected() {
-        RecyclerView list = tab(0).mRv;
+    /** Switches the pager to the given page; the switch is posted to the UI thread. */
+    private void selectPage(int position) {
+        activity.runOnUiThread(() -> ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(position));
+    }
+
+    /**
+     * Taps the first row of the list and waits for a detail dialog other than {@code previous} to
+     * be the latest one, so a dismissed earlier dialog is never mistaken for the new one.
+     */
+    private Dialog openFirstRow(RecyclerView list, Dialog previous) {
         // A view holder for row 0 exists only once the list has laid that row out.
         CoreTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         HomeTests.tap(list.findViewHolderForAdapterPosition(0).itemView);
-        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDetailDialog);
+        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDetailDialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        HomeTests.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm));
+    /** Whether the user has stored messages and none of them still carries a prize. */
+    private boolean allPrizesCollected() {
+        return !user.list("Message").isEmpty()
+                && user.list("Message").stream().allMatch(message -> message.get("hasPrize").getAsInt() == 0);
+    }
+
+    @Test
+    public void aNoticeOpensAndItsPrizeIsCollected() {
+        Dialog detail = openFirstRow(tab(0).mRv, null);
+
+        HomeTests.tap(detail.findViewById(R.id.iv_confirm));
         CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog);
         // The notice's prize must add exactly 500 to the 10000 coins the user starts with; a delta
         // of 0 demands an exact match.
@@ -79,18 +105,34 @@
     }
 
     @Test
+    public void aDismissedNoticeKeepsItsPrize() {
+        RecyclerView list = tab(0).mRv;
+        Dialog detail = openFirstRow(list, null);
+        detail.dismiss();
+        assertFalse(detail.isShowing());
+        // Closing the detail without confirming must leave the 10000 starting coins untouched.
+        assertEquals(10000, user.amount(State.COIN), 0);
+
+        // The prize is still there: opening the notice again and confirming collects it.
+        Dialog again = openFirstRow(list, detail);
+        HomeTests.tap(again.findViewById(R.id.iv_confirm));
+        CoreTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardSuccessDialog);
+        assertEquals(10000 + 500, user.amount(State.COIN), 0);
+    }
+
+    @Test
     public void readAllCollectsThePrizesAndDeleteAllEmptiesTheList() {
         // The page switch is posted to the UI thread, and tab(1) then waits for the second page's
         // fragment to exist.
-        activity.runOnUiThread(() -> ((androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1));
+        selectPage(1);
         MessageFragment messages = tab(1);
 
         // A tap on a disabled button would do nothing, so the test waits until the button is
         // enabled.
         CoreTestSupport.waitFor(() -> messages.getView().findViewById(R.id.readContainer).isEnabled());
         HomeTests.tap(messages.getView().findViewById(R.id.readContainer));
-        // Read-all counts as done once the first stored message's hasPrize flag has dropped to 0.
-        CoreTestSupport.waitFor(() -> user.list("Message").get(0).get("hasPrize").getAsInt() == 0);
+        // Read-all counts as done once every stored message's hasPrize flag has dropped to 0.
+        CoreTestSupport.waitFor(this::allPrizesCollected);
         // (at least: a rewarded video left over from an earlier test of this JVM may add its own coins)
         assertTrue(user.amount(State.COIN) >= 10000 + 200);
 
@@ -98,5 +140,19 @@
         HomeTests.tap(messages.getView().findViewById(R.id.deleteContainer));
         // Delete-all counts as done once the user's stored message list is empty.
         CoreTestSupport.waitFor(() -> user.list("Message").isEmpty());
+        // The list on screen must empty too, not only the stored messages.
+        CoreTestSupport.waitFor(() -> messages.mRv.getAdapter() != null && messages.mRv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void switchingTabsAndBackKeepsBothListsFilled() {
+        MessageFragment notices = tab(0);
+        selectPage(1);
+        MessageFragment messages = tab(1);
+        assertNotSame(notices, messages);
+
+        // Coming back to the first page, tab(0) again waits for more than one item to be listed.
+        selectPage(0);
+        assertTrue(tab(0).mRv.getAdapter().getItemCount() > 1);
     }
 }
